The pre-hide for the login page fires on any URL that contains "/login". That includes third-party sign-in pages and URLs that only carry "/login" in a query value. Those pages can end up invisible. The pre-hide should apply only to our own login page.

In `onPageStarted`, the second block injects a `#rz-prehide` style that sets `html,body{visibility:hidden!important}` whenever `url.contains("/login")`. That test ignores the host and looks at the whole URL string, query and fragment included. The bundled scripts are injected only when `esWebRaices(url)` holds, and the style is probably removed by one of them. So a foreign page is likely to keep the hidden style for good. Two cases show this. An external identity provider whose sign-in path is `/login` loads as a blank page. One of our own pages such as `/account?next=/login` is also hidden at the start, even though it is not the login screen.

The biometric block just above already states the rule this code means to follow. It runs only under `esWebRaices(url)` and treats the login page as `location.pathname.indexOf('/login')===0`. I will mirror that rule on the native side: the host must be one of ours, and the parsed path must start with `/login`. I considered tightening the substring test to something like `"/login?"` or `"/login/"`. That still ignores the host and misses bare `/login`. Parsing with `Uri` matches what `esWebRaices` already does, so both checks use the same parsing.

I will put the rule in a small static helper next to `esWebRaices`, since the two are related, and call it from `onPageStarted`. The comment on the block has to say that it only applies to our own domains. The helper handles a null URL through `esWebRaices`, and it handles a URL with no path through a null check on `getPath()`.

Examples: for an own-domain `/login`, both the old and new code inject the style. For an own-domain `/account?next=/login`, the old code injects it and the new code does not, because the path is `/account`. For a foreign host with path `/login`, the old code hides the page and the new code leaves it alone. A test should load a foreign `/login` URL and check that no `rz-prehide` element appears. It should also check that the element still appears on our own `/login`.

@@ -60,9 +60,10 @@
               + "}catch(e){}})()",
               null);
         }
-        // En /login se esconden html y body con un <style> #rz-prehide apenas
-        // arranca la navegacion, para evitar el flash de pagina blanca.
-        if (url != null && url.contains("/login")) {
+        // En /login de los dominios propios se esconden html y body con un
+        // <style> #rz-prehide apenas arranca la navegacion, para evitar el flash
+        // de pagina blanca. Paginas ajenas no se tocan: nadie quitaria el estilo.
+        if (esLoginRaices(url)) {
           view.evaluateJavascript(
               "(function(){try{if(!document.getElementById('rz-prehide')){var s=document.createElement('style');"
               + "s.id='rz-prehide';s.textContent='html,body{visibility:hidden!important}';"
@@ -161,6 +162,14 @@
         && (host.endsWith("portal.example") || host.endsWith("vercel.app"));
   }
 
+  // Pagina de login propia: mismo criterio que el bloqueo biometrico (el path
+  // empieza con /login), y solo en dominios propios. No mira query ni fragmento.
+  private static boolean esLoginRaices(String url) {
+    if (!esWebRaices(url)) return false;
+    String path = Uri.parse(url).getPath();
+    return path != null && path.startsWith("/login");
+  }
+
   // Lee un archivo de assets/ como string
   private String readAsset(String path) {
     try (InputStream in = getAssets().open(path)) {
